The three edit methods for faces, procedures and deadlines find the stored entry by walking the list with an index, reading each entry with get(i) and writing it back with set(i). The replacement should not need index bookkeeping. Which entries are replaced, their order, and what gets saved must not change.

Each of editFaceEntry, editProcedure and editDeadline loads its list, runs `for (int i = 0; i < list.size(); i++)`, compares the boxed id of `list.get(i)` with the old entry's id, and on a match calls `list.set(i, newEntry)`. The loop keeps going after a match, so every entry with that id is replaced. The index only exists to link the read to the write. That means the same counter appears five times per method, and every pass calls `size()` and `get(i)` again. It is the usual shape of an in-place replace, but it is noisier than it needs to be, and it is repeated across all three methods.

A ListIterator states the intent directly. `next()` gives the current entry and `set()` replaces the one just returned. There is no index to misread, and the list is still updated in place. I considered building a new filtered list, or leaning on Java 8 collection methods like `replaceAll`. The first makes a needless copy. The second may not be available on every API level this app targets. The iterator works on any level and matches the plain loops used elsewhere in the class. `set()` is not a structural change, so no concurrent-modification issues arise.

Only the loop header, the condition and the assignment change in each method. The surrounding load and `saveJson` calls stay the same, and so does the id copy that editFaceEntry does first. One import is needed. Edge cases behave as before. An empty list leaves the loop at once and is saved unchanged. With no match, nothing changes and the same list is written back. The comment saying every face with that id is replaced stays true, because the iterator also visits every element.

Take stored ids [1, 2, 3] and an old entry with id 2. The index loop produces [1, new, 3], and so does the iterator. With [4, 4] and old id 4, both versions produce [new, new]. A test should edit the middle of three procedures or deadlines and check that the list size, the order and the neighbours stay the same while the middle entry is the new one. It should also check that a face edited through editFaceEntry is still found by its old id.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 /**
  * The phone app's only activity: hosts one screen at a time in its fragment container, moves
@@ -363,9 +364,9 @@
         // with that id is replaced.
         newEvent.setLocalEventID(oldEvent.getLocalEventID());
         ArrayList<EmitEvent> faces = loadFaces();
-        for (int i = 0; i < faces.size(); i++) {
-            if (faces.get(i).getLocalEventID().equals(oldEvent.getLocalEventID())) {
-                faces.set(i, newEvent);
+        for (ListIterator<EmitEvent> it = faces.listIterator(); it.hasNext(); ) {
+            if (it.next().getLocalEventID().equals(oldEvent.getLocalEventID())) {
+                it.set(newEvent);
             }
         }
         saveJson("faces", faces);
@@ -410,9 +411,9 @@
         // Unlike faces, the new procedure's id is not copied from the old one, so the caller keeps
         // it.
         ArrayList<Procedure> procedures = loadProcedures();
-        for (int i = 0; i < procedures.size(); i++) {
-            if (procedures.get(i).getProcedureID().equals(oldProcedure.getProcedureID())) {
-                procedures.set(i, newProcedure);
+        for (ListIterator<Procedure> it = procedures.listIterator(); it.hasNext(); ) {
+            if (it.next().getProcedureID().equals(oldProcedure.getProcedureID())) {
+                it.set(newProcedure);
             }
         }
         saveJson("procedures", procedures);
@@ -440,9 +441,9 @@
         // Also used for deletion: the summary passes a copy marked removed, which takes the stored
         // entry's place.
         ArrayList<Deadline> deadlines = loadDeadlines();
-        for (int i = 0; i < deadlines.size(); i++) {
-            if (deadlines.get(i).getDeadlineID().equals(oldDeadline.getDeadlineID())) {
-                deadlines.set(i, newDeadline);
+        for (ListIterator<Deadline> it = deadlines.listIterator(); it.hasNext(); ) {
+            if (it.next().getDeadlineID().equals(oldDeadline.getDeadlineID())) {
+                it.set(newDeadline);
             }
         }
         saveJson("deadlines", deadlines);
